The billing connection always retries on one fixed schedule: five failed attempts are allowed, with waits of 1, 4, 9 and 16 seconds between them. Code that creates a ClientConnector cannot ask for anything else. A screen where the user is waiting may want a few quick attempts, background work may prefer more attempts with a bounded wait, and a test of the full retry path has to sit through 30 seconds of delay. Let the creator choose the number of attempts and the waiting times. Anyone who chooses nothing must get today's schedule, and settings that make no sense should be rejected at once.

The retry schedule of ClientConnector is hard-wired in two places. The limit is the property maxRetryCount, initialised to 5, and the wait is computed inside retryConnection as the square of retryCount in seconds. The constructor takes a client, a scope, an error callback and a logging callback, so nothing that a creator passes in can influence either value. That is the whole cause of the problem: the numbers are policy, but they are written into the mechanism.

The present behaviour is easy to trace. Each call that gets past the state check increments retryCount, publishes Retrying with the new count and then compares it with maxRetryCount. Counts 1 to 4 go on to the delay, and count 5 enters the branch that publishes the state built from createRetryState with code -99. For a count of 3 the delay code computes 3.0 to the power 2.0, which is 9.0, converts it to the long 9, and waits 9000 milliseconds. The four waits add up to 30 seconds.

I want one optional constructor argument that describes the schedule. A nested class RetryPolicy fits well, because the limit and the waits only make sense together and belong to this connector alone. Nesting it also keeps a rather general name out of the package, where it could collide with something else. ClientConnector is internal, so the new type is not reachable from outside the module either.

The obvious alternative is to add separate constructor parameters for the limit and for each delay setting. That would put four numbers beside the collaborators and leave no natural home for the checks and the delay formula. Another option is to accept a function from retry count to delay. It is more flexible, but it cannot be checked when it is passed in, and a careless function could return a huge wait. A small class with named values covers the cases I care about and can be read at the call site.

The policy has four values. maxRetryCount keeps its present meaning, initialDelayMillis is the wait before the first retry, delayExponent controls how fast the waits grow, and maxDelayMillis bounds them. The wait for a given count is initialDelayMillis multiplied by the count raised to delayExponent, limited to maxDelayMillis. An exponent of 1.0 gives linear growth and 0.0 gives a constant wait, so no separate mode is needed for either.

The defaults have to reproduce today's schedule exactly. With 1000 milliseconds and an exponent of 2.0, a count of 3 gives 1000 times 9.0, which converts to 9000 milliseconds, the same as now. Counts 1, 2 and 4 give 1000, 4000 and 16000. The default ceiling is 60 seconds, and since the longest default wait is 16 seconds, it never takes effect unless someone raises the limit or changes the growth.

The ceiling matters as soon as more attempts are allowed. With maxRetryCount set to 10 and everything else left alone, count 7 waits 49000 milliseconds, while count 8 would compute 64000 and is held at 60000. Quadratic growth without a bound would soon leave a background connection idle for minutes at a time. The conversion from double to long saturates in Kotlin, so even an extreme product ends up at the ceiling rather than wrapping to a negative delay.

A quick policy shows the other end. With maxRetryCount 3, initialDelayMillis 200 and delayExponent 1.0, the first failure waits 200 milliseconds, the second waits 400, and the third stops the retries. Under the present code the same three failures wait 1000, 4000 and 9000 milliseconds, and the connector is still retrying after the third.

Bad values should fail when the policy is built, not in a coroutine some time later. A limit below 1 has no useful meaning here, because retryCount is already 1 when it is first compared, so 0 would behave like 1 while claiming something different. A negative initial delay, a negative or non-finite exponent, and a ceiling below the initial delay are rejected too. The last rule has a side effect worth knowing: someone who sets only maxDelayMillis to 500 gets an exception, because the default initial delay is 1000, and has to lower both. I prefer that to silently ignoring one of the two values.

For compatibility, the new parameter goes last and has a default. BillingClientController creates the connector and calls reconnect() on it, and that construction can stay as it is. I keep maxRetryCount as a property of the connector with the same name and type, now read from the policy, because other code in the class or the package probably compares against it. The comparison in retryConnection therefore needs no change, and the stop branch keeps its -99 code.

Initialisation order deserves a moment's thought, since the init block launches the first connection and an immediate dispatcher could start running it during construction. maxRetryCount is declared above that block, so it is already set from the policy by then, just as the constant is today. The policy itself is a constructor property, which is assigned before any of the body's initialisers run.

Several comments state the fixed numbers as facts and would become false. The one above the limit check speaks of the fifth failed attempt, and the one above the delay lists 1, 4, 9 and 16 seconds. The remark before startConnectionAndObserve says that each further failure lengthens the next delay, which does not hold for a constant wait or once the ceiling is reached. The header also promises a growing delay. I reword all of these and describe the default schedule once, in the documentation of RetryPolicy.

Tests can now pin this down cheaply. The delay function is pure, so one test should assert 1000, 4000, 9000 and 16000 for counts 1 to 4 with the defaults, and another should assert 49000 and 60000 for counts 7 and 8. Each rejected value needs a case that expects IllegalArgumentException. For the connector itself, a policy with zero delays and a limit of 2 should publish Retrying(1) after the first failure and end in the failed state with -99 after the second, without any real waiting.

I stop at the connector. Passing a policy down from whatever sits above BillingClientController would be a decision about the library's public surface, and it can be taken separately once someone settles which settings an app should see. Retrying only for certain response codes is also a different question, because the decision to call retryConnection is probably made by the response handler and not here.

@@ -1,8 +1,9 @@
 /*
  * Keeps a billing client connected and publishes its connection state through a state flow.
  * Construction launches a first connection in the given scope. startConnection resets the retry
- * count and starts a fresh attempt, while retryConnection waits a growing delay before each new
- * attempt and stops after maxRetryCount. Both paths end in startConnectionAndObserve, which
+ * count and starts a fresh attempt, while retryConnection waits before each new attempt and stops
+ * after maxRetryCount. The RetryPolicy given at construction sets that limit and the waits; its
+ * defaults apply when none is given. Both paths end in startConnectionAndObserve, which
  * collects the client's connection flow and passes each response code to a handler. A mutex
  * serializes reconnect calls.
  */
@@ -31,7 +32,8 @@
   private val billingClient: BillingClient,
   val coroutineScope: CoroutineScope,
   val connectionCallback: ErrorCallback?,
-  private val loggingCallback: LoggingCallback
+  private val loggingCallback: LoggingCallback,
+  private val retryPolicy: RetryPolicy = RetryPolicy()
 ) {
   /**
    * Counts attempts since the last startConnection and is compared against maxRetryCount to decide
@@ -42,7 +44,11 @@
   val mutableConnectionState: MutableStateFlow<ConnectionState> =
       MutableStateFlow(ConnectionState.Initial)
   val connectionState: MutableStateFlow<ConnectionState> = mutableConnectionState
-  val maxRetryCount = 5
+
+  /**
+   * The number of failed attempts after which retrying stops, as set by the retry policy.
+   */
+  val maxRetryCount: Int = retryPolicy.maxRetryCount
   var connectionJob: Job? = null
 
   init {
@@ -72,8 +78,8 @@
       retryCount++
       mutableConnectionState.value = ConnectionState.Retrying(retryCount)
 
-      // The fifth failed attempt stops retrying, marks the state as a max-retried failure and
-      // reports an error instead of reconnecting.
+      // The failed attempt that reaches maxRetryCount stops retrying, marks the state as a
+      // max-retried failure and reports an error instead of reconnecting.
       if (retryCount >= maxRetryCount) {
         mutableConnectionState.value = createRetryState(
           errorResponseCode = -99
@@ -90,13 +96,11 @@
         return
       }
 
-      // The delay is the square of the retry count in seconds: retries 1 to 4 wait 1, 4, 9 and 16
-      // seconds.
-      val delayInSeconds = retryCount.toDouble().pow(2.0).toLong()
-      delay(timeMillis = TimeUnit.SECONDS.toMillis(delayInSeconds))
-
-      // Unlike startConnection, this keeps retryCount, so each further failure lengthens the next
-      // delay.
+      // The policy turns the retry count into the wait before this attempt.
+      delay(timeMillis = retryPolicy.delayMillisFor(retryCount))
+
+      // Unlike startConnection, this keeps retryCount, so each further failure moves on to the
+      // next delay of the policy.
       startConnectionAndObserve()
     }
   }
@@ -155,4 +159,53 @@
   fun logMessage(message: LogEvent) {
     loggingCallback.log(log = message)
   }
+
+  /**
+   * Sets how many failed attempts are allowed and how long retryConnection waits before each new
+   * attempt. With the defaults, retries 1 to 4 wait 1, 4, 9 and 16 seconds and the fifth failed
+   * attempt stops retrying.
+   */
+  class RetryPolicy(
+    /**
+     * The failed attempt with this number stops retrying, so 1 means that nothing is retried.
+     */
+    val maxRetryCount: Int = 5,
+    /**
+     * The wait before the first retry.
+     */
+    val initialDelayMillis: Long = TimeUnit.SECONDS.toMillis(1),
+    /**
+     * How fast the waits grow with the retry count: 0.0 keeps them constant, 1.0 makes them grow
+     * linearly and 2.0 quadratically.
+     */
+    val delayExponent: Double = 2.0,
+    /**
+     * The upper bound for every wait. It must not be smaller than initialDelayMillis.
+     */
+    val maxDelayMillis: Long = TimeUnit.SECONDS.toMillis(60)
+  ) {
+    init {
+      require(maxRetryCount >= 1) {
+        "maxRetryCount must be at least 1, but was $maxRetryCount."
+      }
+      require(initialDelayMillis >= 0) {
+        "initialDelayMillis must not be negative, but was $initialDelayMillis."
+      }
+      require(delayExponent >= 0.0 && delayExponent.isFinite()) {
+        "delayExponent must be finite and not negative, but was $delayExponent."
+      }
+      require(maxDelayMillis >= initialDelayMillis) {
+        "maxDelayMillis must be at least $initialDelayMillis, but was $maxDelayMillis."
+      }
+    }
+
+    /**
+     * Returns the wait before the given retry, where the first retry has the count 1.
+     */
+    fun delayMillisFor(retryCount: Int): Long {
+      val growthFactor = retryCount.toDouble().pow(delayExponent)
+      // toLong saturates at Long.MAX_VALUE, so a very large product still ends at the upper bound.
+      return (initialDelayMillis * growthFactor).toLong().coerceAtMost(maxDelayMillis)
+    }
+  }
 }
